A card shows nothing but its name until its picture has loaded, and stays that way for good when the item has no picture or the picture cannot be fetched. The three stacked covers and the backdrop are simply empty, so several such cards look broken and are hard to tell apart. Give every card a coloured look of its own in those cases: derived from its name, the same each time it appears, with the stacked covers still distinguishable from one another and from the backdrop. Cards whose picture loads must end up looking as they do now.

On each bind the adapter takes `item.name` and `item.image`, sets the title, and starts four Glide loads of the same URL, one each for `coverImage`, `coverImageSecond`, `coverImageThird` and `blurImage`. None of these loads says what to show when there is no picture to show. Glide then puts a null drawable into the view, both while the load is running and after it has failed. The card is left with its title and four empty image views.

That is brief for a good URL on a fast connection and permanent for a null, empty or dead one. Because all four views depend on one URL, they also fail together, so there is never a surviving layer to carry the card. The design rests on a stack of covers over a blurred backdrop, and with nothing in any layer the blur has nothing of the card's own to work on either.

The obvious small answer is one bundled placeholder image. I decide against it for two reasons. It would need a new resource outside this class, and it would make all cards without a picture look identical, which leaves half of the problem in place. The title is the one thing every card already has that differs from its neighbours, so I derive a colour from it. `String.hashCode` is specified by the language, so the same name gives the same colour on every run and every device, with nothing to store.

The hash can be negative, and a plain remainder would then give a negative hue. I mask off the sign bit before taking the remainder by 360, so the hue always lies from 0 to 359. Saturation is fixed at 0.45. Brightness is what separates the layers: 0.70 for `coverImage`, 0.58 for `coverImageSecond`, 0.46 for `coverImageThird` and 0.34 for the backdrop. One hue with four brightness steps reads as a single card and still shows the stack; four unrelated hues would look like noise.

Take an item named "Rock" with a null image. Today the title is set and all four views are empty. With the new code the hash is 2552709, the hue is 309, and the card shows a pinkish purple in four steps from 0.70 down to 0.34. An item named "Jazz" with a dead link hashes to 2301655 and gets hue 175, a teal. Today those two cards differ only in their text; afterwards they are distinct at a glance. If "Jazz" has a working link, it shows the teal while loading and then the picture, which replaces the colour in each view.

For the loads themselves I only need Glide's `placeholder`. It is shown while a load runs, and Glide also falls back to it on failure and for a null model when no separate error or fallback drawable is given. Setting all three to the same drawable would only repeat that. Calling it directly on the request builder needs a reasonably recent Glide 4, which this project probably has given its androidx imports, but the version is worth checking. The four loads now differ only in colour and target, so a small private method takes those as arguments and the chain is written once.

Where the drawables live matters more than it first seems. Glide compares a new request for a view with the one already attached to it, and leaves a finished one alone if they are equivalent. The placeholder is part of that comparison, and `ColorDrawable` compares by identity. A fresh drawable on every bind would therefore make every rebind of an unchanged item look like a new request and restart its load. So each `CardViewHolder` keeps its own four drawables for its whole life, and a bind only changes their colours.

The recolouring has to come before the loads, because a load with a null URL shows its placeholder immediately. It also has to happen on every bind, since a holder passes from one item to another. One corner remains: if a holder is rebound to a differently named item with the same URL while that load is still running, the rounded covers may keep the earlier tint until it finishes, because `RoundedImageView` draws from its own copy. That is brief and harmless, so I do not add code for it.

A null title is accepted today, as `setText` takes null, so the tint must not throw on it. I treat it as hash 0, which gives hue 0, the same as an empty title. Two names may also land on the same hue; with 360 values that is acceptable, as the title is still there to tell them apart.

For callers nothing moves. `FragmentServerPlaylist` constructs the adapter from an activity and a list and reads `items.size()`, and `ItemActionClickListener` reads `items` and holds a `CardViewHolder`; the constructor, the list and the holder's existing public fields are as before. The new fields are private to this class. What I still have to check is the row layout: a plain colour has no natural size, so an image view that wraps its content would not grow to show it, though cards like these probably use fixed sizes. The title's contrast against the backdrop at 0.34 brightness deserves a look too.

A test should pin down that binding "Rock" with a null image leaves a non-null drawable in all four views, that binding it twice gives the same colours, that "Jazz" gives different ones, and that the four layers of one card differ from each other. It should also bind a null title and a title with a negative hash without an exception, and reuse one holder for two names to confirm that the second name's tint wins. `Color.HSVToColor` is platform code, so this needs a device or a simulated Android runtime.

@@ -1,15 +1,19 @@
 /*
  * Binds each HomeItem into a card that shows its name and one image URL loaded four times: three
- * stacked cover images and a background image behind a BlurView. Taps go to an
+ * stacked cover images and a background image behind a BlurView. While the image loads, and for
+ * good when it is missing or fails, each view shows a tint derived from the name. Taps go to an
  * ItemActionClickListener made on each bind with this adapter and the holder. The BlurView is set
  * up again on every bind with RenderScriptBlur at radius 25 over the card's own root view.
  */
 package app.adapters;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -29,6 +33,15 @@
 
 public final class CardAdapter extends RecyclerView.Adapter {
 
+    private static final int HUE_DEGREES = 360;
+    private static final float STAND_IN_SATURATION = 0.45f;
+
+    // The layers of one card share a hue and differ in brightness, so the stack stays readable.
+    private static final float COVER_BRIGHTNESS = 0.70f;
+    private static final float COVER_SECOND_BRIGHTNESS = 0.58f;
+    private static final float COVER_THIRD_BRIGHTNESS = 0.46f;
+    private static final float BACKGROUND_BRIGHTNESS = 0.34f;
+
     /**
      * Holds the views of row_card; blurView may be null when the layout has no such view, which
      * onBindViewHolder checks.
@@ -41,6 +54,13 @@
         public final BlurView blurView;
         public final AppCompatImageView blurImage;
 
+        // Kept for the life of the holder: Glide compares placeholders by identity, so new ones on
+        // each bind would restart the load of an unchanged item.
+        private final ColorDrawable coverStandIn = new ColorDrawable();
+        private final ColorDrawable coverStandInSecond = new ColorDrawable();
+        private final ColorDrawable coverStandInThird = new ColorDrawable();
+        private final ColorDrawable blurStandIn = new ColorDrawable();
+
         public CardViewHolder(View view) {
             super(view);
             this.titleView = view.findViewById(R.id.tv_album_name);
@@ -49,6 +69,14 @@
             this.coverImageThird = view.findViewById(R.id.iv_albums_2);
             this.blurView = view.findViewById(R.id.blurView);
             this.blurImage = view.findViewById(R.id.blur_image);
+        }
+
+        /** Gives the four stand-ins the tint that belongs to the title. */
+        private void tintStandIns(String title) {
+            this.coverStandIn.setColor(standInColor(title, COVER_BRIGHTNESS));
+            this.coverStandInSecond.setColor(standInColor(title, COVER_SECOND_BRIGHTNESS));
+            this.coverStandInThird.setColor(standInColor(title, COVER_THIRD_BRIGHTNESS));
+            this.blurStandIn.setColor(standInColor(title, BACKGROUND_BRIGHTNESS));
         }
     }
 
@@ -76,12 +104,14 @@
         String imageUrl = item.image;
         cardViewHolder.titleView.setText(title);
 
+        // Tint first: a load without a URL shows its stand-in at once.
+        cardViewHolder.tintStandIns(title);
         // The same URL fills all four image views, so the three covers and the blurred background
-        // show one picture.
-        Glide.with(this.context).load(imageUrl).into(cardViewHolder.coverImage);
-        Glide.with(this.context).load(imageUrl).into(cardViewHolder.coverImageSecond);
-        Glide.with(this.context).load(imageUrl).into(cardViewHolder.coverImageThird);
-        Glide.with(this.context).load(imageUrl).into(cardViewHolder.blurImage);
+        // show one picture, or shades of one tint when there is none.
+        loadPicture(imageUrl, cardViewHolder.coverStandIn, cardViewHolder.coverImage);
+        loadPicture(imageUrl, cardViewHolder.coverStandInSecond, cardViewHolder.coverImageSecond);
+        loadPicture(imageUrl, cardViewHolder.coverStandInThird, cardViewHolder.coverImageThird);
+        loadPicture(imageUrl, cardViewHolder.blurStandIn, cardViewHolder.blurImage);
         // A new listener on each bind keeps it tied to the holder now showing this item.
         cardViewHolder.itemView.setOnClickListener(new ItemActionClickListener(this, cardViewHolder));
         BlurView blurView = cardViewHolder.blurView;
@@ -98,4 +128,17 @@
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new CardViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.row_card, parent, false));
     }
+
+    private void loadPicture(String imageUrl, ColorDrawable standIn, ImageView target) {
+        // Glide also shows the placeholder for a null URL or a failed load, as no other is set.
+        Glide.with(this.context).load(imageUrl).placeholder(standIn).into(target);
+    }
+
+    /** Returns the same colour for the same title every time; a null title counts as hash 0. */
+    private static int standInColor(String title, float brightness) {
+        int hash = title == null ? 0 : title.hashCode();
+        // Dropping the sign bit keeps the hue from being negative.
+        float hue = (hash & 0x7fffffff) % HUE_DEGREES;
+        return Color.HSVToColor(new float[] {hue, STAND_IN_SATURATION, brightness});
+    }
 }
